When a login fails, the caller only gets `false`. The error code and message that came back with the failed request are dropped, so the caller cannot tell a lost connection, where trying the same ticket again makes sense, from a refusal by the server, where the user needs a new ticket.

Let callers of `login` optionally receive the reason for a failure: the code, the message and whether it was a network failure. The reason should arrive before the plain `false`. Existing `login` calls must keep compiling and behave as they do today.

`LoginCallback.onFail` receives a `code` and a `message`, but the last thing it does is `callback?.onResult(false)`. The comment above that call says so openly: the caller learns only true or false, and the error code and message go no further. The information exists at exactly the point where the caller is told about the outcome, and it is thrown away there. The cause is the type of the callback, since an `ICallback<Boolean>` has no room for a reason.

The loss matters because two failures that need opposite reactions look the same. Elsewhere in this object, `UserInfoCallback` already separates them: it compares `errorCode` with -1, and its comment calls -1 a network failure and anything else a refusal from the server. So the meaning of the code is known here, and the fetch path acts on it. A login caller has no way to act on it. It can neither offer a retry after a dropped connection nor send the user back for a fresh ticket after a refusal.

Take two failures as examples. In the first, `onFail` is called with code -1 and the message "timeout". In the second, it is called with code 401 and the message "ticket expired". Under the present lines both end in `callback?.onResult(false)`, and nothing more reaches the caller. Under the new lines the first gives the caller a `LoginFailure` with code -1, message "timeout" and `isNetworkFailure` true. The second gives code 401, message "ticket expired" and `isNetworkFailure` false. In both cases `onResult(false)` still follows.

The simplest-looking solution is to change the type of the existing callback so that it carries a result object instead of a `Boolean`. I rule that out because `AccountManager` passes its own callback to `login` as the fifth argument, and that call has to keep compiling and keep receiving a `Boolean`. A second, optional listener leaves the existing one alone. Another possibility is to accept a `RequestCallback<UserInfoData>`, which `LoginCallback` itself implements. That would hand over the raw code, but it would also leave every caller to know what -1 means, and it would add success and completion methods that nobody needs for this purpose.

I therefore want a small `LoginFailure` class with `code`, `message` and a derived `isNetworkFailure`, delivered through an `ICallback<LoginFailure>`. This reuses the callback interface that `login` already takes, so callers deal with one style of listener. The code and message are passed on unchanged, because a caller may want to show the message or react to a particular code. The Boolean answers the one question that I expect most callers to ask, and it keeps the comparison with -1 out of their code.

The new listener could be a sixth parameter of the present `login` with a default of null. I prefer a separate overload in which both callbacks must be given, for two reasons. Adding a parameter changes the signature that any Java caller compiles against, and a Kotlin call that passes its callback as a trailing lambda would suddenly bind that lambda to the new last parameter. With an overload, a call with four or five arguments can only resolve to the present function, and a call with six can only mean the new one. The shorter function then passes null for the listener, so there is still a single place that sends the login request.

`LoginCallback` is a public class, and its constructor deserves similar care. Its new last parameter defaults to null, and `@JvmOverloads` keeps the five-argument constructor for Java code. Probably only `login` constructs it, but keeping the old form costs a few words. The null default also means that an instance built the old way simply skips the new step.

The order of the two calls in `onFail` needs a decision, because a caller may pass both. I deliver the reason first and `onResult(false)` second. A caller that reacts to `false` by updating its screen can then use the reason it has already stored, whereas the opposite order would make it react before it knows why. Both calls come after `finishLogin`, `notifyBusinessLogin` and `notifyLogin`, so the manager is still told before the caller is.

The value -1 would now appear in two comparisons, one in `UserInfoCallback` and one in `LoginFailure`. If they drifted apart, the fetch path and the login path would disagree about what a network failure is. I give the value a name, `NETWORK_FAILURE`, as a private constant of the object and use it in both places. For `UserInfoCallback` this changes nothing: code -1 still fails the `!=` test, and every other code still passes it.

A few edge cases follow from this. `message` can be null, so `LoginFailure.message` is nullable as well, and I do not invent a text for it. If the caller passes null for either callback, the safe call skips that one and the other still runs. On success the new listener is never called, because `onSuccess` does not touch it. The comment that says the code and message go no further becomes false, so it has to give way to one that explains the order.

A test should call `onFail` on a `LoginCallback` with code -1 and with another code such as 401, and check the three values of the `LoginFailure` each time. It should record the order of the two callbacks and confirm that the reason comes before `false`. It should also cover the five-argument form, which must still deliver exactly one `false`, and a success, which must leave the failure listener untouched. `AccountManager` does not have to change for any of this, although it would need to pass a listener before its own callers could benefit.

@@ -17,6 +17,9 @@
 import com.zendevan.library1.model.User
 
 object AccountRequests {
+    /** Error code of a request that failed on the network; any other code is a refusal by the server. */
+    private const val NETWORK_FAILURE = -1
+
     /**
      * The ticket is not stored here; it is only passed to notifyLogin. reportInstall is handed on
      * so a successful response can trigger the install report.
@@ -29,8 +32,29 @@
         AccountService.requestLogout(LogoutCallback())
     }
 
+    /**
+     * Reports only whether the login worked. Callers that have to act on the reason for a failure
+     * use the overload that takes onFailure.
+     */
     fun login(expectedAccount: String?, user: User?, ticket: String?, showSuccessToast: Boolean, callback: ICallback<Boolean>? = null) {
-        AccountService.requestUserInfo(LoginCallback(showSuccessToast, user, ticket, expectedAccount, callback), true)
+        login(expectedAccount, user, ticket, showSuccessToast, callback, null)
+    }
+
+    /**
+     * Does the same as the shorter overload and also tells the caller why a login failed.
+     * onFailure is called only on failure, after the manager has been notified and just before
+     * callback receives false. Either callback may be null.
+     */
+    fun login(
+        expectedAccount: String?,
+        user: User?,
+        ticket: String?,
+        showSuccessToast: Boolean,
+        callback: ICallback<Boolean>?,
+        onFailure: ICallback<LoginFailure>?
+    ) {
+        val loginCallback = LoginCallback(showSuccessToast, user, ticket, expectedAccount, callback, onFailure)
+        AccountService.requestUserInfo(loginCallback, true)
     }
 
     class UserInfoCallback(private val ticket: String?, private val delegate: RequestCallback<UserInfoData>?) : RequestCallback<UserInfoData> {
@@ -47,7 +71,7 @@
         override fun onFail(errorCode: Int, errorMessage: String?) {
             // A network failure (-1) leaves the stored session as it is; a refusal from the server
             // clears it before listeners are told.
-            if (errorCode != -1) {
+            if (errorCode != NETWORK_FAILURE) {
                 AccountPrefs.accessor.clearSession()
             }
             val manager = com.lib.account.AccountManager.instance
@@ -62,12 +86,26 @@
         }
     }
 
-    class LoginCallback(
+    /**
+     * Why a login did not go through. The code and message are those of the failed request,
+     * unchanged.
+     */
+    class LoginFailure(val code: Int, val message: String?) {
+        /**
+         * True if the request failed on the network, so the server has not refused the ticket and
+         * another attempt with the same one may work.
+         */
+        val isNetworkFailure: Boolean
+            get() = code == NETWORK_FAILURE
+    }
+
+    class LoginCallback @JvmOverloads constructor(
         private val showSuccessToast: Boolean,
         private val fallbackUser: User?,
         private val ticket: String?,
         private val expectedAccount: String?,
-        private val callback: ICallback<Boolean>?
+        private val callback: ICallback<Boolean>?,
+        private val onFailure: ICallback<LoginFailure>? = null
     ) : RequestCallback<UserInfoData> {
         override fun onSuccess(userInfo: UserInfoData?) {
             if (showSuccessToast) {
@@ -95,7 +133,9 @@
             accountManager.finishLogin()
             accountManager.notifyBusinessLogin(!showSuccessToast, false)
             accountManager.notifyLogin(expectedAccount)
-            // The caller learns only true or false; the error code and message go no further.
+            // The reason goes out before the plain result, so a caller that takes both already
+            // knows it when false arrives.
+            onFailure?.onResult(LoginFailure(code, message))
             callback?.onResult(false)
         }
     }
